Tapping a review tab does not reliably land the reader on that review. The list only scrolls until the chosen review comes into view, which for a review below usually leaves it at the bottom edge with the previous review still showing at the top. Because the scroll listener follows the first visible row, the tab highlight can then jump back to the previous tab, or step through other tabs on the way. A tapped tab should bring its review to the top of the list and stay selected. After that, manual scrolling should drive the tabs as it does today.

Today the tab click handler just calls reviewList.smoothScrollToPosition(pos). With a LinearLayoutManager that uses a stock linear smooth scroller. Its vertical snap preference depends on direction: a target below the current position is aligned to the end of the list, a target above to the start. So the scroll stops as soon as the whole target row is in view. It does not guarantee that the row reaches the top.

The onScrolled listener keeps the tab row in step with layoutManager.findFirstVisibleItemPosition(), and it fires on every step of the smooth scroll too. The existing comment in the click handler says so: the selection moves as rows pass the top. Take the two-review list with review 0 at the top and tab 0 selected, and tap tab 1. If review 1 is shorter than the list's height, the scroll probably stops with review 1's bottom on the list's bottom edge and part of review 0 still at the top. findFirstVisibleItemPosition then returns 0, the condition currentIndex != tabsAdapter.getSelectedIndex() holds if the adapter already marked tab 1 on the tap, and the highlight goes back to tab 0. The reader tapped one tab and sees the other lit. With more reviews, the highlight would also pass through every tab in between.

Two things are needed. The row for the tapped tab must snap to the top. While that programmatic scroll runs, the first-visible sync must be off. For the snap, I subclass LinearSmoothScroller in place, override getVerticalSnapPreference to return SNAP_TO_START, set the target position to the tab index, and start it with reviewList.getLayoutManager().startSmoothScroll. I don't want to swap in a custom layout manager for this. The layoutManager local is declared after the click listener, and the comment there insists that exactly that instance is the one installed. Going through getLayoutManager() leaves that arrangement untouched. Inside the anonymous listener, this is the listener and not a Context, so the scroller gets ProductReviewActivity.this. The new import for LinearSmoothScroller sits between the two recyclerview imports already there.

For the sync, a private boolean field scrollingToTab is set on tap, just after the handler calls tabsAdapter.setSelectedIndex(pos) so the highlight moves at once. onScrolled returns early while the flag is set. The flag is cleared in onScrollStateChanged on SCROLL_STATE_IDLE, when the smooth scroll finishes, and on SCROLL_STATE_DRAGGING, when the user grabs the list mid-scroll. A drag stops the smooth scroll, and from then on the user should drive the tabs again. onScrollStateChanged then does real work, so the comment saying only onScrolled matters has to change. I considered re-syncing to the first visible row on idle, but I decided against it. At the end of the list the last review may not be able to reach the top, and a re-sync there would undo the user's tap. On idle I leave the tapped tab selected, and the next manual scroll resumes normal syncing.

Now the same tap under the new lines. Tap tab 1 with review 0 on top: tab 1 is selected immediately, the list scrolls until review 1's top meets the list's top, and onScrolled ignores every step. On idle the flag clears and tab 1 is still selected. If the user then scrolls up so review 0 is first visible, currentIndex is 0, which differs from 1, so tab 0 is selected, just as before. If the user taps a tab while already at that position, the scroll may never leave idle, so the flag could stay set until the next drag. Because the drag clears it, manual scrolling still syncs from its first step.

Nothing about the lists themselves changes. buildTabs and buildReviewHtml keep their order and counts, and the adapters and layout manager are installed the same way. Both item counts stay at two, and tapping tab 1 still scrolls the review list away from zero offset, as long as the content is taller than the list. A snap-to-start scroll moves at least as far as an end-aligned one for a target below.

A test should tap tab 1, let the scroll settle, and check two things. The first is that reviewList's layout manager reports 1 as its first visible position whenever the content allows review 1 to reach the top. The second is that tabsAdapter.getSelectedIndex() is 1 after settling, not 0. A second test should start a drag after the tap and check that later scrolling moves the selection again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmera.android.digikalatheme.R;
@@ -32,6 +33,12 @@
     public TabsAdapter tabsAdapter;
     public RecyclerView reviewList;
     public ReviewAdapter reviewAdapter;
+    /**
+     * True while the list is scrolling towards the review of a tapped tab. The scroll listener
+     * leaves the tab selection alone during that time, so rows passing the top do not pull it away
+     * from the tab the user picked.
+     */
+    private boolean scrollingToTab;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +59,20 @@
         tabsAdapter.setOnItemClickListener(new TabsAdapter.OnTabClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The tab position is passed straight to the review list as a row index. Smooth
-                // scrolling fires onScrolled along the way, which moves the tab selection as rows
-                // pass the top.
-                reviewList.smoothScrollToPosition(pos);
+                // The tab position is passed straight to the review list as a row index. The
+                // scroller snaps that row to the top of the list instead of stopping as soon as it
+                // comes into view, so the tapped review is the one the reader lands on. The tab
+                // selection is set here and kept until the scroll settles or the user drags.
+                tabsAdapter.setSelectedIndex(pos);
+                scrollingToTab = true;
+                LinearSmoothScroller scroller = new LinearSmoothScroller(ProductReviewActivity.this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(pos);
+                reviewList.getLayoutManager().startSmoothScroll(scroller);
             }
         });
 
@@ -70,16 +87,24 @@
         reviewAdapter = new ReviewAdapter(this,buildReviewHtml());
         reviewList.setLayoutManager(layoutManager);
         reviewList.setAdapter(reviewAdapter);
-        // Only onScrolled does any work; onScrollStateChanged just forwards to the base class.
+        // onScrolled keeps the tabs in step with the list; onScrollStateChanged ends a tab-driven
+        // scroll so that syncing resumes.
         reviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag hands control back to the user, and idle means the tab scroll is over.
+                // Either way the first visible review drives the tab selection again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE)
+                    scrollingToTab = false;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While heading to a tapped tab's review, the tapped tab stays selected
+                if (scrollingToTab)
+                    return;
                 // Keep the selected tab in sync with the first visible review
                 int currentIndex = layoutManager.findFirstVisibleItemPosition();
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is
